The tab adapter for a point's detail screen is harder to read than it needs to be. It builds the description fragment in two separate places inside its switch. It overrides a method only to call the default. Its fields are given placeholder values that the only constructor always replaces. Please simplify the adapter so the tab-to-fragment rule stands in one place and is stated once. Tab 1 shows the point's info and every other tab shows its description. Keep the behaviour for every tab position exactly as it is.

The adapter feeds a ViewPager with two kinds of pages for a single PontoDeInteresse. It keeps the tab titles in CONTENT and the point in pontoInfo. getCount returns CONTENT.length, and getItem picks a fragment for each tab. That choice is a switch with three arms. Case 0 builds SobreFragment, case 1 builds InfoFragment, and the default arm builds SobreFragment again. Two of the three arms are identical, so the rule the switch encodes is really binary: position 1 gets the info page and anything else gets the description page. The comment above the switch already says this in prose, and the switch spreads it over three lines.

The switch also uses a mutable local, fRet, and a separate return at the end, purely to carry the result out of the arms. The case 1 line is formatted differently from its neighbours, with a tab after the colon and no space after the equals sign. That is minor, but it is one more thing a reader has to look past.

The fields have the same pattern of noise. CONTENT starts as a fresh empty array and pontoInfo starts as null. The only constructor overwrites both right after calling super(fm), so neither initial value can ever be observed. Nothing in these lines reassigns them later, so both can be final. That tells the reader the adapter is bound to one point and one title set for its whole life.

The getItemPosition override calls super.getItemPosition(object) and returns the result unchanged. Its javadoc explains what the inherited default does, but the override itself adds nothing. Dropping it leaves the inherited method in place, which returns exactly what the override returns today. Any caller that invokes getItemPosition on this adapter still compiles and still gets the same answer. Pages are still reported as unchanged, so a data change still does not rebuild existing pages.

For getItem I considered keeping the switch and just deleting case 0 so that default covers it. That still leaves fRet, the break statements and the odd formatting, and a reader still has to notice that default means "description". An early return on a single comparison is shorter and says directly which tab is special. I also want the special position to have a name. A private static final int TAB_INFO with the value 1 sits next to the fields. Its javadoc says that position shows InfoFragment and all the others show SobreFragment. getItem then compares numTab against it. The constant is private, so nothing outside the class sees a new name.

Behaviour has to match for every int that can reach getItem, not only 0 and 1. For numTab 0, the current code takes case 0 and returns SobreFragment.newInstance(pontoInfo). The new code fails the comparison with 1 and returns the same thing. For numTab 1, both return InfoFragment.newInstance(pontoInfo). If InfoActivity passes three titles, getCount returns 3 and numTab 2 reaches the default arm today, giving SobreFragment. In the new code, 2 is not TAB_INFO, so it also gets SobreFragment. A negative or very large position behaves the same way under both forms. No position changes which fragment it receives, and each call still builds a new fragment through the same newInstance factory.

The comment above getItem currently says any extra tab "repeats the description fragment". I'll reword it so it speaks of every tab other than TAB_INFO, which is what the new lines do. The comment on CONTENT says only "we create a String array for the tab titles". Once the field is final and has no initializer, nothing is created there. I'll replace it with a note that these titles, and their number, decide how many tabs exist, because getCount returns CONTENT.length. The constructor's @param for CONTENT gets the same clarification. The caller in InfoActivity passes the fragment manager, the point and the titles, and it keeps compiling because the constructor signature does not change.

One edge worth noting is a caller passing an empty title array. getCount then returns 0 and ViewPager never asks for an item, just as today, so making the field final does not change that case. Passing null for the titles would fail in getCount both before and after, because the constructor assigned whatever it received and still does. I am not adding a guard, since that is outside this cleanup.

A test should build the adapter with three titles and check three things. getItem(0) and getItem(2) should return SobreFragment instances and getItem(1) an InfoFragment. getCount should equal the title count. getItemPosition on any fragment should return the framework's unchanged constant. Together these pin down the binary rule, the tab count and the inherited position behaviour, so the simplification can be checked against the current outputs.

@@ -13,19 +13,24 @@
  */
 public class InfoClassPagerAdapter extends FragmentStatePagerAdapter {
 
-    // we create a String array for the tab titles
-    private String[] CONTENT = new String[] { };
+    /**
+     * Posição da tab que mostra o {@link InfoFragment}. Todas as outras tabs mostram o {@link SobreFragment}.
+     */
+    private static final int TAB_INFO = 1;
+
+    // titles of the tabs; their number sets how many tabs exist
+    private final String[] CONTENT;
     /**
      * The same point feeds both tabs.
      */
-    private PontoDeInteresse pontoInfo = null;
+    private final PontoDeInteresse pontoInfo;
 
     /**
      * Constructor da classe
      *
      * @param fm FragmentManager
      * @param pontoInfo referencia para um Ponto da Base de Dados
-     * @param CONTENT títulos das tabs
+     * @param CONTENT títulos das tabs; o número de títulos define o número de tabs
      */
     public InfoClassPagerAdapter(FragmentManager fm, PontoDeInteresse pontoInfo, String[] CONTENT) {
         super(fm);
@@ -41,30 +46,17 @@
      */
     @Override
     public Fragment getItem(int numTab) {
-        // Only two distinct fragments exist. The tab count comes from the title array, so any
-        // extra tab repeats the description fragment.
-        Fragment fRet;
-        switch (numTab) {
-            case 0: fRet = SobreFragment.newInstance(pontoInfo); break;
-            case 1:	fRet =InfoFragment.newInstance(pontoInfo); break;
-            default: fRet = SobreFragment.newInstance(pontoInfo); break;
+        // Only two distinct fragments exist. The tab count comes from the title array, so every
+        // tab other than TAB_INFO shows the description fragment.
+        if (numTab == TAB_INFO) {
+            return InfoFragment.newInstance(pontoInfo);
         }
-
-        return fRet;
+        return SobreFragment.newInstance(pontoInfo);
     }
 
     @Override
     public int getCount() {
         return CONTENT.length;
-    }
-
-    /**
-     * Delegates to the default, which reports pages as unchanged, so a data change does not
-     * rebuild existing pages.
-     */
-    @Override
-    public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
     }
 
     @Override
